The "edit in" action on a conversation file builds its chooser from a browser intent for the file URL alone. An app that registers for a document type, such as a word processor or a PDF viewer, can therefore be missing from a list whose title promises editing. For web links whose file name ends in a known extension, the chooser should also offer installed apps that can edit or view that type. Editing is preferred when an app supports both. Links of any other kind should keep the chooser they have today, and browsers must remain available.

The `R.id.edit_in` branch takes `file.fileUrl`, passes it to `IntentUtils.browserIntent`, and wraps the result in `Intent.createChooser` with the `R.string.edit_in` title. The chooser has that one target intent to match against. `browserIntent` probably builds an `ACTION_VIEW` intent that carries the URL and no MIME type, which still has to be checked.

That single intent is the cause of the gap. Android matches an intent that has a URI but no explicit type only against filters that declare no type. An editor that registers for https links together with a Word MIME type is skipped, because the intent never states the type. The user picks an action named after editing and may see nothing but browsers.

The fix is to state the type in additional intents and hand them to the same chooser. `Intent.EXTRA_ALTERNATE_INTENTS` exists for this: the chooser resolves the target intent and the alternates, then shows the combined apps. I prefer it to `EXTRA_INITIAL_INTENTS`, which expects each entry to stand for one app and would need a package query from our side. Package visibility rules on recent Android versions restrict such queries, whereas the system chooser does its own matching. Replacing the browser intent with a typed one is not an option either, because the browsers would then drop out for most document types.

The order of the alternates matters. When an app matches several intents, the chooser sends it the first one that matched, and the target intent comes before the alternates. I therefore put `ACTION_EDIT` ahead of `ACTION_VIEW`, so an app that supports both for the type is asked to edit. An app that already claims the link through the browser intent keeps receiving that intent, which leaves today's entries behaving as they do now.

The type has to come from the link, since the URL is the only property of the file that this branch uses. I take `lastPathSegment`, which is already decoded and excludes the query and fragment, and keep what follows the last dot. I prefer this to `MimeTypeMap.getFileExtensionFromUrl`, which returns an empty string when the name contains characters outside a narrow set. The extension is lowercased before `MimeTypeMap` looks it up, because not every platform version can be relied on to ignore case.

Take a web link whose path ends in `Report.DOCX`, followed by a query such as `web=1`. Under the present lines the chooser holds just the browser intent. Under the new lines the extension becomes `docx`, the lookup should give `application/vnd.openxmlformats-officedocument.wordprocessingml.document`, and the chooser carries two alternates with that type, edit first and view second. Now take a link whose path ends in `shared/abc123`. It has no dot, so the extension is empty and the lookup gives null. No extra is set, and the chooser is the same as before.

A few inputs must fall back quietly. The helper accepts a nullable URL and returns an empty list for null, so the new step adds no failure of its own before the launch. The scheme is normalised and then checked against `http` and `https`, because a local or app-specific URI is not something another app can be assumed to read. An opaque URI has no last path segment and also yields an empty list. Some sharing links may carry the document name only in a query parameter. Those keep the plain chooser, because guessing at parameter names would tie this class to one server's URL layout.

There is one limit that this change does not remove. A document app receives the web address rather than the file's content, so it has to fetch the document itself and may ask the user to sign in. The browser intent has the same property, and it stays available as the alternative. Downloading the file first would involve storage permission and would produce a local copy, which is a different action from editing the shared document. The listener's constructor stays as it is, so `ConversationFilesFragment` goes on creating it with the fragment, the file and the view.

A test should capture the launched intent and look at its extras. For the `Report.DOCX` link it should pin down two alternates in edit-then-view order, both with the full URL and the Word type, and the browser intent still in `EXTRA_INTENT`. For a link without an extension, one with an unknown extension and one with a scheme other than http or https, it should assert that the alternates extra is absent. Under Robolectric, `MimeTypeMap` probably needs its extension mapping registered first. The header comment also has to mention the added choices, since it describes what opening does.

@@ -1,6 +1,7 @@
 /*
  * Carries out the actions from a single file's bottom sheet menu in the conversation files screen.
- * Copying and opening work directly on the file URL. Share and save go through the fragment's
+ * Copying and opening work directly on the file URL. Opening also offers apps that handle the
+ * file's type, as told by the name in the link. Share and save go through the fragment's
  * storage permission check. Resync does not act at once: it stores the file and share button for
  * ConversationFilesContent, which shows the confirm dialog.
  */
@@ -13,12 +14,20 @@
 import android.net.Uri
 import android.view.MenuItem
 import android.view.View
+import android.webkit.MimeTypeMap
 import com.daltadex.scf.commonhead.models.ConversationFile
 import com.daltadex.teams.R
 import com.daltadex.teams.appshared.utils.Toaster
 import com.daltadex.teams.ui.base.BottomSheetMenuDialog
 import com.daltadex.teams.util.IntentUtils
 import com.daltadex.teams.util.startActivitySafely
+
+// Only web links are handed to document apps. Any other scheme keeps the plain chooser.
+private val WEB_SCHEMES = setOf("http", "https")
+
+// Actions offered for the document's type, in order of preference. The chooser sends an app the
+// first intent that it matches, so an app that can both edit and view is asked to edit.
+private val DOCUMENT_ACTIONS = listOf(Intent.ACTION_EDIT, Intent.ACTION_VIEW)
 
 class FileBottomSheetMenuListener(
     private val fragment: ConversationFilesFragment,
@@ -42,12 +51,17 @@
 
             R.id.edit_in -> {
                 val docUrl = file.fileUrl
-                // A chooser is wrapped around the browser intent for the file URL, and it is
-                // launched through startActivitySafely.
+                // A chooser is wrapped around the browser intent for the file URL. Apps that
+                // declare the document's type are added as alternates, and the extra is left
+                // out when the link does not tell the type.
                 val intent = Intent.createChooser(
                     IntentUtils.browserIntent(docUrl),
                     fragment.getString(R.string.edit_in)
                 )
+                val alternates = documentIntents(docUrl)
+                if (alternates.isNotEmpty()) {
+                    intent.putExtra(Intent.EXTRA_ALTERNATE_INTENTS, alternates.toTypedArray())
+                }
                 fragment.startActivitySafely(intent)
             }
 
@@ -71,4 +85,25 @@
         }
     }
 
+    /**
+     * Builds one intent per document action for the file URL, typed with the MIME type that the
+     * file name in the link implies. The list is empty if the URL is not a web link or if the
+     * name has no known extension.
+     */
+    private fun documentIntents(docUrl: String?): List<Intent> {
+        if (docUrl == null) return emptyList()
+        val uri = Uri.parse(docUrl).normalizeScheme()
+        if (uri.scheme !in WEB_SCHEMES) return emptyList()
+        val mimeType = mimeTypeOf(uri) ?: return emptyList()
+        return DOCUMENT_ACTIONS.map { action ->
+            Intent(action).setDataAndType(uri, mimeType)
+        }
+    }
+
+    // The last path segment is already decoded and holds neither the query nor the fragment.
+    private fun mimeTypeOf(uri: Uri): String? {
+        val extension = uri.lastPathSegment.orEmpty().substringAfterLast('.', "").lowercase()
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+    }
+
 }
